The buy airtime binding exposes the phone error line only as the raw textViewPhoneError view. Any code that wants to flag a bad number has to set the text and the visibility separately, and nothing keeps the two in step. The line can end up visible with no text, or hidden while still holding an old message. The screen needs one consistent way to show an error from a string or a string resource, to clear it, and to ask whether an error is showing. Existing inflation and construction must keep working unchanged.

The binding is a holder. It keeps eighteen public final view references, returns rootFlipper from getRoot, and forwards inflate to BuyAirtimeBindingInflater. The header comment says the constructor stores the views without any lookup or check. The class offers no behaviour on top of those references. For most of the views that is fine, because a button or an edit text is used directly. The phone error line is different. textViewPhoneError has two properties that mean something only together: the message it carries and whether it is visible.

Today the binding leaves that pairing to whoever holds the reference. To show an error a caller sets the text and then sets the visibility. To hide it a caller changes the visibility and may or may not reset the text. If one of those steps is skipped, or done in a different order in different places, the screen can show an empty visible line. It can also keep a stale message that reappears the next time something flips the visibility back on. The binding is the one object every part of the screen shares, so it is the natural home for a single rule about how that line behaves.

I want a small set of methods on the binding, built around a single setPhoneError that takes a CharSequence. A non-empty message puts the text on textViewPhoneError and makes it VISIBLE. A null or empty message clears the text and hides the line. Folding "empty" into "clear" matters: a validator that returns an empty string for "no problem" then behaves correctly without any special case. clearPhoneError becomes a one-line call to setPhoneError with a null CharSequence. Because setPhoneError is overloaded with an int version, that null gets an explicit cast, though null could not go to the int form anyway and the cast only makes the choice visible.

The int overload takes a string resource, annotated with StringRes so lint can catch a wrong kind of id. It resolves the resource through textViewPhoneError.getContext().getText, which returns a CharSequence and keeps any styling in the resource. It then hands the result to the CharSequence version, so the empty-means-clear rule applies there too. The obvious alternative is to call textViewPhoneError.setText(int) directly. That would skip the visibility handling and reintroduce the very drift I want to remove, so it goes through the shared path instead. A resource id of 0, or one that does not exist, makes getText throw Resources.NotFoundException. That is the platform's normal behaviour and I leave it alone rather than silently hiding the line.

For reading state there are two methods. isPhoneErrorShown compares the view's visibility with View.VISIBLE. getPhoneError returns the text only while the line is visible and null otherwise. I prefer visibility as the source of truth over "text is non-empty". The fields stay public, so some other code may still set text on the view without touching visibility. In that case the user sees nothing, and getPhoneError should say nothing too, which is what the user actually sees. The javadoc on getPhoneError states this so nobody is surprised by text that was set but not shown.

One choice needs a name: what the line does when hidden. GONE and INVISIBLE both hide it, but INVISIBLE keeps its space in the layout and GONE collapses it. An empty error line that still takes up room looks like a layout bug, so I use GONE. I put it in a private constant, PHONE_ERROR_HIDDEN_VISIBILITY, at the top of the class with a comment explaining the choice. The only place that hides the line reads from it, and changing the behaviour later means touching one line. The constant is private because no caller needs to depend on it.

An example with the current lines: to flag a number, a caller writes textViewPhoneError.setText("Enter a valid number") and then setVisibility(View.VISIBLE). Later, when the number becomes valid, a caller that only writes setVisibility(View.GONE) leaves "Enter a valid number" in the view. If any code path later sets VISIBLE for another reason, that old message shows again. Under the new methods, setPhoneError("Enter a valid number") gives text "Enter a valid number", visibility VISIBLE, isPhoneErrorShown true, and getPhoneError returning that text. A later setPhoneError("") or clearPhoneError() gives empty text, visibility GONE, isPhoneErrorShown false, and getPhoneError null. The stale-text case cannot arise through these methods.

A second example shows the resource path. setPhoneError with a valid string resource id looks up that string in the view's context and shows it exactly as the CharSequence form would. If the resource string is empty, the line is hidden, not shown blank. Under the present code there is no resource path at all, so a caller would do the lookup itself and then still handle visibility by hand.

I considered placing these helpers in the fragment instead. The binding is handed around as the single owner of the view references, and the fragment gets it through FragmentBuyAirtimeBinding::inflate. Putting the rule next to the field lets any user of the binding reach it without a separate utility. Doing it through the inflater would be wrong for a different reason: that object only builds the binding and should not carry screen behaviour.

Nothing about construction changes. The constructor signature, the parameter order the inflater relies on, getRoot and inflate are all untouched, so the inflater's call and the fragment's method reference compile and behave as they do now. The public fields stay public and final, so existing direct use of textViewPhoneError keeps working. The new methods are an additional, preferred route, not a replacement forced on callers. The two new imports, TextUtils and StringRes, come from the platform and from the androidx annotation library the file already uses for NonNull and Nullable.

The comments need to reflect this. The file header says the class is a holder of references. It stays true about the constructor, but now also needs a sentence saying the binding gives one place to show, read and clear the phone error. The class javadoc gains a paragraph pointing at setPhoneError and clearPhoneError as the way to drive the error. The textViewPhoneError field gets its own comment recommending those methods over setting text or visibility separately. None of the existing remarks about rootFlipper, flipper or positional arguments become false, so they stay as they are.

A test should pin down several things. A non-empty CharSequence makes the line VISIBLE with that exact text. Null and the empty string both leave it GONE with empty text. clearPhoneError matches setPhoneError with null. getPhoneError returns null whenever the view is not VISIBLE, even after text is set on the view directly. The resource overload shows the resolved string, and an empty resource string hides the line. A Robolectric test can build the binding through the public constructor with plain views from a test context and check these states. That avoids any dependency on the real layout, which is probably the most reliable setup given that inflation lives in the inflater.

@@ -3,9 +3,12 @@
  * serving as the ViewBinding root. It has no bind method of its own: inflate passes every argument
  * to BuyAirtimeBindingInflater.INSTANCE. The public constructor stores the views it receives
  * without any lookup or check, so the @NonNull annotations are a promise made by the caller.
+ * Besides the references, it gives the screen one place to show, read and clear the phone number
+ * error, so the text and the visibility of textViewPhoneError do not drift apart.
  */
 package co.lanrevan.mobile.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import co.lanrevan.mobile.android.ui.dashboard.payments.BuyAirtimeBindingInflater;
@@ -26,8 +30,17 @@
 /**
  * Binding for the buy airtime screen (fragment_buy_airtime). BuyAirtimeBindingInflater checks the
  * ids and calls the constructor; the arguments follow its order.
+ *
+ * <p>The phone number error is best driven through setPhoneError and clearPhoneError rather than by
+ * writing to textViewPhoneError directly, so showing and hiding it stay consistent.
  */
 public final class FragmentBuyAirtimeBinding implements ViewBinding {
+  /**
+   * Visibility given to textViewPhoneError while there is no error. GONE rather than INVISIBLE, so
+   * the empty error line takes no space in the layout.
+   */
+  private static final int PHONE_ERROR_HIDDEN_VISIBILITY = View.GONE;
+
   @NonNull
   public final ViewFlipper rootFlipper;
 
@@ -70,6 +83,10 @@
   @NonNull
   public final View bottomSheet4;
 
+  /**
+   * Error line for the phone number. Prefer setPhoneError and clearPhoneError over setting its text
+   * or its visibility separately.
+   */
   @NonNull
   public final TextView textViewPhoneError;
 
@@ -126,6 +143,47 @@
     return rootFlipper;
   }
 
+  /**
+   * Shows the given message as the phone number error. A null or empty message hides the error
+   * line and clears its text, the same as clearPhoneError.
+   */
+  public void setPhoneError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      textViewPhoneError.setText(null);
+      textViewPhoneError.setVisibility(PHONE_ERROR_HIDDEN_VISIBILITY);
+      return;
+    }
+    textViewPhoneError.setText(message);
+    textViewPhoneError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource as the phone number error. The resource is looked up through the
+   * context of textViewPhoneError; an empty string hides the error line like setPhoneError does.
+   */
+  public void setPhoneError(@StringRes int messageRes) {
+    setPhoneError(textViewPhoneError.getContext().getText(messageRes));
+  }
+
+  /** Hides the phone number error line and clears its text. */
+  public void clearPhoneError() {
+    setPhoneError((CharSequence) null);
+  }
+
+  /** Returns whether the phone number error line is currently visible. */
+  public boolean isPhoneErrorShown() {
+    return textViewPhoneError.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the phone number error being shown, or null when the error line is not visible, even if
+   * it still holds text set from elsewhere.
+   */
+  @Nullable
+  public CharSequence getPhoneError() {
+    return isPhoneErrorShown() ? textViewPhoneError.getText() : null;
+  }
+
   @NonNull
   public static FragmentBuyAirtimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
